The packet helpers can read most multi-byte values but cannot write them back. There is nothing to turn a float into the four bytes that bytesToFloat or bytesToFloatLE read, and nothing to read back the little-endian ints that intToBytes writes. No helper writes a big-endian int of a chosen width either. Spaced hex from the send logs cannot be turned back into bytes. Code that builds frames or replays logged packets has to hand-roll shifts. Each format should round-trip cleanly, and the file's description should say which writer matches which reader.

The class is a bag of static converters, and they come in lopsided pairs. hexBytesToInt reads any number of bytes as one big-endian number, and bytesToInt reads the first four bytes big-endian. Neither has a writer in this class. bytesToFloat and bytesToFloatLE read IEEE floats in both byte orders, but nothing writes a float. intToBytes writes an int least significant byte first, but nothing reads that order back. bytesToSpacedHex produces the "0A  FF  " text that the send paths log, but hexStringToBytes cannot parse it. Its two-character substrings would include the spaces, and Integer.parseInt throws on those.

The program uses both directions. The watch sync code sends calorie and distance values through intToBytes. The parser reads calorie and distance back through bytesToFloat at offset 0 in one message and through bytesToFloatLE in another, and reads step counts with bytesToInt. Anyone who wants to build a test frame for those parsers, or answer the watch with a float field, has to assemble the bytes by hand. That is exactly the kind of masking and shifting this file exists to hide. The gap is missing functionality in the file's own job, not a bug in any existing method, so I leave every existing method body alone.

I add four writers and two readers, and each states which existing method it inverts. The first writer is intToHexBytes(value, length). It writes the low length bytes of an int big-endian. With length 4 it is the inverse of bytesToInt. With the width a field actually has, it is the inverse of hexBytesToInt. For example, 416 with length 2 gives {0x01, 0xA0}, which hexBytesToInt reads as 416 again. One method with a length covers both readers, so I do not add a separate big-endian int writer next to it. That also avoids a second name that would collide in meaning with PacketUtils.intToBytes, which the existing comment describes as the big-endian counterpart.

The loop in intToHexBytes computes shift = (length - 1 - i) * 8 and stores (byte) (value >>> shift). Java masks int shift distances to their low five bits, so a shift of 32 would act like a shift of 0 and repeat the low byte. I guard that with shift >= 32, which gives 0. With length 6, 416 then comes out as {0, 0, 0, 0, 0x01, 0xA0} rather than a garbage repeat. A shorter length silently drops the upper bytes: 416 with length 1 gives {0xA0}. That matches the header's promise that these methods do not validate, and it is what a one-byte field like height needs.

Negative values are written as their two's complement bytes, so -1 with length 4 gives FF FF FF FF. bytesToInt reads that back as -1. hexBytesToInt throws on it, because its own comment says four bytes with a top byte of 0x80 or above overflow. I note in the new comment that length 4 is the bytesToInt pairing, so nobody expects the hex-text reader to handle it. Length 0 gives an empty array, and a negative length ends in NegativeArraySizeException.

floatToBytes takes the float's bits with Float.floatToRawIntBits and hands them to intToHexBytes with length 4. For 1.0f the bits are 0x3F800000, so the result is {0x3F, 0x80, 0x00, 0x00}. bytesToFloat with offset 0 reads exactly those four bytes as 1.0. Today there is no way to get those bytes from the class at all. I pick floatToRawIntBits over floatToIntBits so that a NaN read out of a packet is written back with the bits it came with, rather than being folded into the canonical 0x7FC00000. For every ordinary value the two calls agree.

floatToBytesLE does the same in little-endian order by reusing intToBytes on the same raw bits. 1.0f becomes {0x00, 0x00, 0x80, 0x3F}, which bytesToFloatLE turns back into 1.0. Reusing the two int writers keeps one source of truth for each byte order. It also means the float writers cannot drift from the int writers if either is ever touched.

bytesToIntLE reads four bytes with data[0] as the lowest. It ORs (data[i] & 0xff) << i * 8 over i from 0 to 3, so {2, 1, 0, 0} gives 258, and intToBytes(258) gives back {2, 1, 0, 0}. The mask matters in the same way it does in bytesToInt: without it a byte like 0xFF would sign-extend and smear ones over the higher positions. Like bytesToInt, it needs at least four bytes and throws ArrayIndexOutOfBoundsException otherwise. I also extend the intToBytes comment to name bytesToIntLE as its reader, so the pairing can be found from either side.

spacedHexToBytes is the reader for the log text. It trims the input, returns an empty array for blank text, and splits on runs of whitespace. The trailing two spaces after the last pair and any doubled spacing therefore do not matter, and "0A  FF  " gives {0x0A, 0xFF}. Without the blank check, splitting an empty string would yield one empty token and a spurious failure. Each token must be exactly two characters, and I decode each with Character.digit rather than Integer.parseInt. parseInt would accept "-F" or "+A" as two-character hex and quietly produce a wrong byte. Character.digit returns -1 for anything that is not a hex digit, so a non-hex character throws NumberFormatException with the offending pair in the message, and a lone digit throws the same way through the two-character check. Lowercase digits are accepted, which bytesToSpacedHex never writes but a person pasting a log might type.

spacedHexToBytes does validate its input, which makes the header's sentence "Apart from bitsToByte, the methods do not validate their input" untrue. I therefore reword that sentence to name both methods. The header's list of little-endian methods also grows to include floatToBytesLE and bytesToIntLE. I add a sentence that spells out which writer matches which reader, because the point of the change is that the pairs are discoverable.

Nothing that exists today changes behaviour. hexBytesToInt, hexStringToBytes, bytesToSpacedHex, bytesToFloat, bytesToInt, bytesToFloatLE and intToBytes keep their bodies, exceptions and outputs. The watch sync code's calls to intToBytes, bitsToByte and the hex formatters compile and return the same values. The parser's calls to the readers do too. No method name moves, and the new names do not overload existing ones, so there is no risk of a call silently binding to a different method. No wire format changes either: the new writers produce exactly the bytes the existing readers already expect.

I considered making hexStringToBytes skip whitespace instead of adding a separate reader. That would change what its odd-length padding means once spaces are in the string. It would also turn text that currently throws into text that parses, which the MAC-address caller does not need. A separate method keeps the compact hex path exactly as it is.

A test should pin the round trips with concrete values. floatToBytes(1.0f) must equal {0x3F, 0x80, 0, 0}, and floatToBytesLE(1.0f) must equal {0, 0, 0x80, 0x3F}. Feeding those to bytesToFloat(…, 0) and bytesToFloatLE must give 1.0, with the same checks for a negative value and for Float.MAX_VALUE. bytesToIntLE(intToBytes(x)) should equal x for 0, 258, -1 and Integer.MIN_VALUE, and bytesToInt(intToHexBytes(x, 4)) should equal x for the same values. intToHexBytes(416, 2) should equal {0x01, 0xA0}, and hexBytesToInt of it should be 416. intToHexBytes(416, 1) should equal {0xA0}, and intToHexBytes(416, 6) should have four leading zeros. spacedHexToBytes(bytesToSpacedHex(b)) should equal b for a few arrays including 0x00 and 0xFF, and should return an empty array for "". It should throw for "A", "0AFF" and "-F".

@@ -1,8 +1,12 @@
 /*
  * Static conversions between bytes and hex text, bit strings, ints and floats, used for framing
- * and logging packets. Multi-byte reads and writes are big-endian except in bytesToFloatLE and
- * intToBytes, which put the least significant byte first. Apart from bitsToByte, the methods do
- * not validate their input, so short arrays or bad characters end in the usual runtime exceptions.
+ * and logging packets. Multi-byte reads and writes are big-endian except in bytesToFloatLE,
+ * floatToBytesLE, bytesToIntLE and intToBytes, which put the least significant byte first. Each
+ * format can be written and read back: spacedHexToBytes reads bytesToSpacedHex, intToHexBytes
+ * writes what hexBytesToInt and (with length 4) bytesToInt read, floatToBytes and floatToBytesLE
+ * write what bytesToFloat and bytesToFloatLE read, and bytesToIntLE reads intToBytes. Apart from
+ * bitsToByte and spacedHexToBytes, the methods do not validate their input, so short arrays or bad
+ * characters end in the usual runtime exceptions.
  */
 package app.bluetooth.util;
 
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Writes the low bytes of an int as one big-endian number of the given length.
+     */
+    public static byte[] intToHexBytes(int value, int length) {
+        // The inverse of hexBytesToInt, e.g. 416 with length 2 gives {0x01, 0xA0}. Bytes above the
+        // length are dropped, so 416 with length 1 gives {0xA0}; positions beyond the fourth byte
+        // are zero, because Java masks int shift distances to five bits and would wrap around
+        // instead. With length 4 these are the bytes bytesToInt reads back, negative values
+        // included. A negative length throws NegativeArraySizeException.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int shift = (length - 1 - i) * 8;
+            bytes[i] = shift >= 32 ? 0 : (byte) (value >>> shift);
+        }
+        return bytes;
+    }
+
+    /**
      * hex字符串转byte数组
      *
      * @param hexString 16进制字符串
@@ -75,6 +96,35 @@
             str.append("  ");
         }
         return str.toString();
+    }
+
+    /**
+     * Reads text written by bytesToSpacedHex back into bytes.
+     */
+    public static byte[] spacedHexToBytes(String spacedHex) {
+        // Whitespace between and around the pairs is skipped, so "0A  FF  " gives {0x0A, 0xFF},
+        // and lowercase digits are accepted as well. Every pair must have exactly two hex digits:
+        // a lone digit, joined pairs such as "0AFF" or a non-hex character throw
+        // NumberFormatException, and blank text gives an empty array.
+        String trimmed = spacedHex.trim();
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+        String[] pairs = trimmed.split("\\s+");
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() != 2) {
+                throw new NumberFormatException("hex pair must have two digits: " + pair);
+            }
+            int high = Character.digit(pair.charAt(0), 16);
+            int low = Character.digit(pair.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not a hex pair: " + pair);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
 
@@ -166,6 +216,16 @@
 
     }
 
+    /**
+     * float 转 byte[] (big-endian)
+     */
+    public static byte[] floatToBytes(float value) {
+        // The inverse of bytesToFloat at offset 0, e.g. 1.0f gives {0x3F, 0x80, 0x00, 0x00}. The
+        // raw bits are written as they are, so a NaN keeps its payload rather than becoming
+        // 0x7FC00000.
+        return intToHexBytes(Float.floatToRawIntBits(value), 4);
+    }
+
 
     /**
      * 字节数组转成int
@@ -176,6 +236,19 @@
             // Big-endian over the first four bytes, e.g. {0, 0, 1, 2} gives 258; the shifted
             // values never overlap, so adding them equals OR-ing them.
             res += (data[i] & 0xff) << (3 - i) * 8;
+        }
+        return res;
+    }
+
+    /**
+     * 字节数组转成int (little-endian)
+     */
+    public static int bytesToIntLE(byte[] data) {
+        int res = 0;
+        for (int i = 0; i < 4; i++) {
+            // data[0] is the lowest byte, e.g. {2, 1, 0, 0} gives 258; this reads back what
+            // intToBytes writes.
+            res |= (data[i] & 0xff) << i * 8;
         }
         return res;
     }
@@ -205,11 +278,20 @@
     }
 
     /**
+     * float 转 byte[] (little-endian)
+     */
+    public static byte[] floatToBytesLE(float value) {
+        // The inverse of bytesToFloatLE: the bytes of floatToBytes in reverse order, e.g. 1.0f
+        // gives {0x00, 0x00, 0x80, 0x3F}.
+        return intToBytes(Float.floatToRawIntBits(value));
+    }
+
+    /**
      * Int 转 byte[]
      */
     public static byte[] intToBytes(int value) {
         // Little-endian, e.g. 0x01020304 gives {04, 03, 02, 01}, the reverse of
-        // PacketUtils.intToBytes.
+        // PacketUtils.intToBytes; bytesToIntLE reads it back.
         byte[] bytes = new byte[4];
         bytes[3] = (byte) ((byte) (value >> 24) & 0xFF);
         bytes[2] = (byte) ((byte) (value >> 16) & 0xFF);
